Fix the order card buttons so they never act on the wrong row. When an order list changes and the user taps a card before the list has been laid out again, the callback receives the tapped order together with the place the card used to hold. That place may already belong to a neighbouring order, or to none. Callbacks should get the order's current position in the list. If the order has no position at that moment, because it was just removed or a full refresh is pending, the tap should do nothing. Taps on a settled list must behave as they do today.

Every button on the card reports through ActionListener with two values, the bean and a position. The bean is captured when the row is bound, while the position comes from holder.getLayoutPosition() inside the click lambda. Reading it at click time is the right instinct, since a value taken at bind time would go stale as soon as rows above the card come or go. The trouble is which position is being read.

RecyclerView keeps two notions of position. The layout position is where the holder stood in the last layout pass. The adapter position is where its item stands in the adapter now, with inserts and removals counted that the list has been told about but has not yet laid out. In a quiet list the two are equal. Between a notify call and the following layout they can differ, and a tap can be handled in that gap.

Take an insert first. A card sits at position 3, one order is inserted at 0, and the user's tap on submit is handled before the next layout. Under the present lines previewDetail gets the right bean with 3, although index 3 now holds the order that used to be at 2. With the adapter position the same tap gives 4, which is where the bean really is.

A removal is worse. The order at position 2 is removed and its card is tapped before the layout runs. Today applyRefund is called with the removed bean and 2, and 2 is now the index of the following order, if there is one. With the adapter position the holder answers RecyclerView.NO_POSITION, which is -1, and the tap goes nowhere.

The listener side makes this matter. The order list fragment passes itself as the ActionListener and its callbacks take the bean and a position. It probably uses that position to refresh or update a row once a payment or a refund request comes back. I infer that from the signature, so how each callback uses the value still has to be checked. Whatever it does, an index that does not match the bean beside it is a wrong answer from this adapter.

I consider simply swapping getLayoutPosition for getAdapterPosition in each lambda. That corrects the insert case but turns the removal case into a callback with -1, which a listener that indexes a list with it would answer with an exception. So the swap needs a check for NO_POSITION beside it, and thirteen lambdas would each carry the same three or four lines. A rule repeated that often is one somebody forgets on the fourteenth button.

So the rule goes into one private method, setRowClick, which takes the button, the holder and what to do with the position. It reads the adapter position, returns on NO_POSITION, and otherwise runs the action. Each binding site becomes one line that says which button leads to which callback. The small RowAction interface carries the int. I prefer it to java.util.function.IntConsumer, because on Android that type depends on the minimum API level or on desugaring, and I do not want a click fix to rest on that.

Another route is to look the bean up in the adapter's data at click time and pass that index. It finds the wrong entry if the same bean appears twice, fails if the list was reloaded with fresh objects, and ignores header rows, so its numbers could differ from today's even in a settled list. The adapter position counts rows the same way the layout position does, so listeners keep the numbering they already work with.

The actions stay lambdas of the form position -> actionListener.previewDetail(bean, position) rather than method references. A method reference on actionListener would evaluate the field while the row is being bound, and a lambda leaves that to the click, as now. The field is documented as non-null, so this is a small point, but there is no reason to move the moment at which it is first touched.

A pending full refresh deserves a thought. After notifyDataSetChanged and before the next layout, RecyclerView treats the bound holders as invalid and gives NO_POSITION for them, so a tap in that moment is dropped even if the order survives the refresh. Today such a tap goes through with the old index. I accept the difference: the gap normally lasts about a frame, nobody can say yet which row the order will occupy, and the user can tap again. The alternative is to start a payment or a refund request with a guessed index.

What the fix does not touch is the bean itself. If an order is replaced in place and its card is tapped before it is bound again, the position is valid and the callback still gets the bean the card was showing. That matches what the user sees on the card, and the position still points at that row, so I leave it. The button labels, the visibility of invoice, refund and charge-back, and the choice of callback for each state all stay as they are.

Some comments become false and have to follow. The opening comment says every click is forwarded with the layout position, the field's comment says the listener receives every button click, and the one on ActionListener promises the layout position as well. The parameters there are called layoutPosition, which would now mislead anyone implementing a callback, so they become adapterPosition. Parameter names in a Java interface bind no implementer, so the fragment's overrides, which already use their own name for it, still compile.

The version of the RecyclerView library still has to be checked. getAdapterPosition is marked deprecated in newer releases, in favour of calls that distinguish nested adapters, but it still works there and exists in the older ones too. I use it because it compiles in either case. Should lint complain, the single place to adjust is setRowClick.

A test should pin three moments on a laid out list. With nothing pending, a click on submit reports the bean with the position its row has, the same number as before. After an insert at 0 with no layout yet, a click on the card at 3 reports 4. After a removal of the clicked card, again before layout, no callback arrives at all. It is worth doing the removal case for submit and for one of the secondary buttons such as refundBtn, because their listeners are set in different methods.

@@ -3,9 +3,9 @@
  * flowing-water entries, and a set of action buttons. The adapter-wide orderType (Wedding or
  * Business) and the bean's type (0 versus any other value) pick one of four setup methods. Each of
  * those sets the submit button's label and its click target, and most also decide whether the
- * invoice, refund and charge-back buttons are shown. Every click is forwarded to the
- * ActionListener together with the bean and the holder's layout position, which is read at click
- * time rather than at bind time.
+ * invoice, refund and charge-back buttons are shown. A click is forwarded to the ActionListener
+ * together with the bean and the row's adapter position, which is read at click time rather than
+ * at bind time. A click on a row that has no adapter position at that moment is dropped.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -36,7 +36,8 @@
      */
     Context context;
     /**
-     * Receives every button click; it is called without a null check, so it must be non-null.
+     * Receives the button clicks of rows that are still in the list; it is called without a null
+     * check, so it must be non-null.
      */
     private final ActionListener actionListener;
     /**
@@ -108,19 +109,11 @@
 
         // These three listeners are set on every bind, whether or not the setup method made their
         // buttons visible.
-        holder.binding.invoiceBtn.setOnClickListener(v -> {
-            actionListener.applyInvoice(bean, holder.getLayoutPosition());
-        });
-        holder.binding.refundBtn.setOnClickListener(v -> {
-            actionListener.applyRefund(bean, holder.getLayoutPosition());
-        });
-        holder.binding.chargeBackBtn.setOnClickListener(v -> {
-            actionListener.applyChargeBack(bean, holder.getLayoutPosition());
-        });
-
-        holder.binding.upgradeBtn.setOnClickListener(v -> {
-            actionListener.upgradeProduct(bean, holder.getLayoutPosition());
-        });
+        setRowClick(holder.binding.invoiceBtn, holder, position -> actionListener.applyInvoice(bean, position));
+        setRowClick(holder.binding.refundBtn, holder, position -> actionListener.applyRefund(bean, position));
+        setRowClick(holder.binding.chargeBackBtn, holder, position -> actionListener.applyChargeBack(bean, position));
+
+        setRowClick(holder.binding.upgradeBtn, holder, position -> actionListener.upgradeProduct(bean, position));
     }
 
     /**
@@ -134,17 +127,13 @@
             holder.binding.invoiceBtn.setVisibility(View.VISIBLE);
             holder.binding.refundBtn.setVisibility(View.VISIBLE);
             holder.binding.chargeBackBtn.setVisibility(View.VISIBLE);
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.previewDetail(bean, holder.getLayoutPosition());
-            });
+            setRowClick(holder.binding.submit, holder, position -> actionListener.previewDetail(bean, position));
         } else {//待付款
             holder.binding.submit.setText("支付其它款");
             holder.binding.invoiceBtn.setVisibility(View.GONE);
             holder.binding.refundBtn.setVisibility(View.VISIBLE);
             holder.binding.chargeBackBtn.setVisibility(View.VISIBLE);
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.payOtherMoney(bean, holder.getLayoutPosition());
-            });
+            setRowClick(holder.binding.submit, holder, position -> actionListener.payOtherMoney(bean, position));
 
         }
     }
@@ -161,19 +150,13 @@
 
         if (bean.getState() == 1) {//待支付
             holder.binding.submit.setText("支付意向金");
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.payWillMoney(bean, holder.getLayoutPosition());
-            });
+            setRowClick(holder.binding.submit, holder, position -> actionListener.payWillMoney(bean, position));
         } else if (bean.getState() == 4) {
             holder.binding.submit.setText("已退款");
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.previewDetail(bean, holder.getLayoutPosition());
-            });
+            setRowClick(holder.binding.submit, holder, position -> actionListener.previewDetail(bean, position));
         } else {
             holder.binding.submit.setText("查看详情");
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.previewDetail(bean, holder.getLayoutPosition());
-            });
+            setRowClick(holder.binding.submit, holder, position -> actionListener.previewDetail(bean, position));
 
         }
     }
@@ -189,17 +172,13 @@
             holder.binding.refundBtn.setVisibility(View.VISIBLE);
             holder.binding.invoiceBtn.setVisibility(View.VISIBLE);
             holder.binding.chargeBackBtn.setVisibility(View.VISIBLE);
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.previewDetail(bean, holder.getLayoutPosition());
-            });
+            setRowClick(holder.binding.submit, holder, position -> actionListener.previewDetail(bean, position));
         } else {//待付款
             holder.binding.submit.setText("支付其它款");
             holder.binding.refundBtn.setVisibility(View.VISIBLE);
             holder.binding.invoiceBtn.setVisibility(View.GONE);
             holder.binding.chargeBackBtn.setVisibility(View.VISIBLE);
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.payOtherMoney(bean, holder.getLayoutPosition());
-            });
+            setRowClick(holder.binding.submit, holder, position -> actionListener.payOtherMoney(bean, position));
 
         }
     }
@@ -215,15 +194,34 @@
         holder.binding.chargeBackBtn.setVisibility(View.GONE);
         if (bean.getState() == 1) {//待支付
             holder.setText(R.id.submit, "支付意向金");
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.payWillMoney(bean, holder.getLayoutPosition());
-            });
+            setRowClick(holder.binding.submit, holder, position -> actionListener.payWillMoney(bean, position));
         } else {
             holder.binding.submit.setText("查看详情");
-            holder.binding.submit.setOnClickListener(v -> {
-                actionListener.previewDetail(bean, holder.getLayoutPosition());
-            });
-        }
+            setRowClick(holder.binding.submit, holder, position -> actionListener.previewDetail(bean, position));
+        }
+    }
+
+    /**
+     * Runs the action with the row's adapter position at the moment of the click. That position
+     * already counts inserts and removals which the list has not laid out yet. It is NO_POSITION
+     * when the order has just been removed or a full refresh is pending, and the click is then
+     * dropped, because no position would fit the bean.
+     */
+    private void setRowClick(View button, HunLiOrderViewHolder holder, RowAction action) {
+        button.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(position);
+        });
+    }
+
+    /**
+     * What a button does once the position of its row is known.
+     */
+    private interface RowAction {
+        void run(int position);
     }
 
 
@@ -243,26 +241,26 @@
     }
 
     /**
-     * Each callback gets the bean and the holder's layout position at the moment of the click.
+     * Each callback gets the bean and the row's adapter position at the moment of the click.
      * selectSchedule is declared, but this adapter never calls it.
      */
     public interface ActionListener {
 
-        void selectSchedule(WeddingOrderBean bean, int layoutPosition);
-
-        void previewDetail(WeddingOrderBean bean, int layoutPosition);
-
-        void payWillMoney(WeddingOrderBean bean, int layoutPosition);
-
-        void payOtherMoney(WeddingOrderBean bean, int layoutPosition);
-
-        void applyInvoice(WeddingOrderBean bean, int layoutPosition);
-
-        void applyChargeBack(WeddingOrderBean bean, int layoutPosition);
-
-        void applyRefund(WeddingOrderBean bean, int layoutPosition);
-
-        void upgradeProduct(WeddingOrderBean bean, int layoutPosition);
+        void selectSchedule(WeddingOrderBean bean, int adapterPosition);
+
+        void previewDetail(WeddingOrderBean bean, int adapterPosition);
+
+        void payWillMoney(WeddingOrderBean bean, int adapterPosition);
+
+        void payOtherMoney(WeddingOrderBean bean, int adapterPosition);
+
+        void applyInvoice(WeddingOrderBean bean, int adapterPosition);
+
+        void applyChargeBack(WeddingOrderBean bean, int adapterPosition);
+
+        void applyRefund(WeddingOrderBean bean, int adapterPosition);
+
+        void upgradeProduct(WeddingOrderBean bean, int adapterPosition);
     }
 
 
